The verification record gives contradictory answers when verify_status is anything other than 0, 1, 2 or 3. The status name then says 已认证, while the button reads 提交 and submitting is refused, so the screen claims success and offers a dead button. An unrecognised status should be treated as unverified everywhere: the name reads 未认证, the button still reads 提交 and submitting is allowed. The rules for each status should also be stated together, because today they are spread over several methods and can drift apart. Results for 0 to 3 must not change.

The class keeps the verification state as a plain Int, verify_status, and the comment beside it gives four meanings: 0 unverified, 1 in review, 2 failed and 3 verified. Five methods interpret that number independently: getVerifyName, getVerifyMsg, getDrawableArrow, canSubmit and getAuthSubmitBtnText. Each has its own comparison or its own when, so the meaning of a single status has to be pieced together from five places.

The five interpretations agree for the documented values but not for any other. In getVerifyName, 3 has no branch of its own and is covered by else, so every unlisted number becomes 已认证. In getAuthSubmitBtnText, 3 is listed explicitly and else gives 提交, so the same unlisted number is treated there as a record that has not been submitted yet. canSubmit accepts only 0 and 2, so it returns false for that number.

Take verify_status = 4. Under the present lines getVerifyName returns 已认证, getAuthSubmitBtnText returns 提交, canSubmit returns false, getDrawableArrow returns 0 and getVerifyMsg returns an empty string. A user would read that they are verified, next to a button that invites a submission and cannot be used. No single status produces that combination. A value of -1 gives exactly the same set of answers.

ActivityUserAuthV4BindingImpl reads all five of these methods from one entity, so the contradiction would land on one screen. FragmentNewMineBindingImpl reads getVerifyName as well, which means the misleading name can also appear there. Whether the server ever sends a fifth value is something I can't tell from this class, but a status field is a likely thing to grow, and the display should not depend on that never happening.

I have to pick one meaning for an unknown value, and unverified is the most sensible. The button text already makes that choice through its else branch, and getDrawableArrow already returns 0 for an unknown value, as it does for status 0. Claiming 已认证 for a state the app does not understand is the worst guess, because it tells the user that nothing is left to do. With unverified as the fallback, only two answers move: the name becomes 未认证 and canSubmit becomes true.

The canSubmit change deserves a second look, since it enables a button that is disabled today. The comment above its return says that submitting is allowed before a first review or after a failed one, matching the button texts 提交 and 重新认证. With an unknown status the button already shows 提交, so the present false breaks the method's own stated rule. If a submission makes no sense for some future state, the server is probably the one to reject it, and the app can learn the new code later.

The smallest fix would be to add a branch for 3 in getVerifyName, turn its else into 未认证, and loosen canSubmit. That would cure the symptom, but it would leave five separate readings of the same number, which is how the two else branches came to disagree in the first place. Named Int constants would make the comparisons easier to read, yet the fallback would still be decided method by method.

I prefer a private nested enum, VerifyState, in which each entry carries its code, the status name, the button text, whether submitting is allowed and the arrow drawable. A lookup by code returns the matching entry, or UNVERIFIED if there is none. The fallback is then decided once, and a method can't forget it. The enum constructor also requires every one of these values, so whoever introduces a fifth status has to settle all of them at the same time.

Another option is a separate entry for unknown values, with its own name text. That would need wording nobody has agreed on, and it would have to answer the same question about submitting anyway. I also don't want to change the type of verify_status itself. It is a public constructor property that is probably filled from a server response, so it stays an Int with its current name, and callers that read or set it are unaffected.

Timing matters because verify_status is a var. If I resolved the state once at construction, a later assignment would leave the texts stale. The private verifyState property therefore has only a getter and looks up the entry on every read. Setting verify_status from 1 to 2 on an existing object makes the next getAuthSubmitBtnText call return 重新认证, just as it does now. The getter also means there is no backing field, so the Serializable class gains no new stored state.

The rejection message is the one rule I keep outside the enum's values. getVerifyMsg returns a field of the record rather than a fixed text, and only for the failed state, so comparing verifyState with VerifyState.FAILED says exactly that. A flag on all four entries just to mark one of them would add noise. For status 2 the method still returns verify_msg, and for every other value, known or not, it still returns an empty string.

The documented values have to come through unchanged, so I check them against the entries. Status 1 gives 审核中 for both the name and the button, no submission, and the ic_arrow_right_99999_60 drawable. Status 2 gives 审核失败, 重新认证, submission allowed and 0 for the arrow. Status 3 gives 已认证 twice, no submission and the same drawable as status 1. Status 0 gives 未认证, 提交, submission allowed and 0. These are the answers of the present branches. For 4, the new answers are 未认证, 提交, true, 0 and an empty message, which is now a consistent set.

Two comments need to follow the behaviour. The header describes verify_status as having four readings and should say that any other value counts as unverified, and the comment on the constructor property should say the same, because that is where someone looks up the codes. The explanation that zero stands for no arrow currently sits in getDrawableArrow. It belongs with the enum once the zero lives there.

A test should pin the full table: for each of 0, 1, 2 and 3, the name, button text, submit flag, arrow and message, with a non-empty verify_msg so that the failed-only rule is really exercised. It should then check 4 and -1 against the expected results for 0, since those inputs are the ones that change. A last case should assign a new verify_status to an existing object and read the results again, to guard against someone caching the state later.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's identity-verification record and turns its raw fields into display text, a
  * drawable id and a submit flag for an edit-verification screen. Most results are chosen from
- * verify_status, read as 0 unverified, 1 in review, 2 failed and 3 verified. The photo labels come
+ * verify_status through VerifyState, read as 0 unverified, 1 in review, 2 failed and 3 verified,
+ * with any other value treated as unverified. The photo labels come
  * from the two ID-image strings plus isScanCard. Every method only reads the var properties, so
  * each result reflects whatever they hold at call time.
  */
@@ -29,24 +30,23 @@
     var submit_time: String,
     var user_id: Int,
     var verify_msg: String,
-    var verify_status: Int,//	身份证认证状态：0:未认证、1:审核中、2:审核失败、3:已认证
+    var verify_status: Int,//	身份证认证状态：0:未认证、1:审核中、2:审核失败、3:已认证，其他值按未认证处理
     var verify_time: String,
     var isScanCard: Boolean = false  //是否是已扫描的身份证件 默认false
 ) : Serializable {
 
+    //verify_status 对应的认证状态，每次读取时重新查找，保证与当前的值一致
+    private val verifyState: VerifyState
+        get() = VerifyState.of(verify_status)
+
     fun getVerifyName(): String {
-        return when (verify_status) {
-            0 -> "未认证"
-            1 -> "审核中"
-            2 -> "审核失败"
-            else -> "已认证"
-        }
+        return verifyState.verifyName
     }
 
     fun getVerifyMsg(): String {
         // The rejection message shows only after a failed review; every other status gives an
         // empty string.
-        return if (verify_status == 2) {
+        return if (verifyState == VerifyState.FAILED) {
             verify_msg
         } else {
             ""
@@ -82,12 +82,7 @@
 
     //编辑认证信息时，是否展示已点击小箭头，认证状态处于审核中、已认证、时候展示
     fun getDrawableArrow(): Int {
-        return if (verify_status == 3 || verify_status == 1) {
-            R.drawable.ic_arrow_right_99999_60
-        } else {
-            // Zero stands for no arrow, so statuses 0 and 2 show none.
-            0
-        }
+        return verifyState.drawableArrow
     }
 
     //编辑认证信息时，身份证照片能显示已上传，必须正反面都有图片
@@ -114,17 +109,57 @@
     fun canSubmit(): Boolean {
         // Submitting is allowed only before a first review or after a failed one, matching the
         // button texts 提交 and 重新认证.
-        return verify_status == 0 || verify_status == 2
+        return verifyState.canSubmit
     }
 
     //编辑认证信息时，提交按钮的显示文案
     fun getAuthSubmitBtnText(): String {
-        return when (verify_status) {
-            0 -> "提交"
-            1 -> "审核中"
-            2 -> "重新认证"
-            3 -> "已认证"
-            else -> "提交"
+        return verifyState.submitBtnText
+    }
+
+    //每个认证状态的展示规则，code 与 verify_status 的值对应
+    // A drawableArrow of zero stands for no arrow.
+    private enum class VerifyState(
+        val code: Int,
+        val verifyName: String,
+        val submitBtnText: String,
+        val canSubmit: Boolean,
+        val drawableArrow: Int
+    ) {
+        UNVERIFIED(
+            code = 0,
+            verifyName = "未认证",
+            submitBtnText = "提交",
+            canSubmit = true,
+            drawableArrow = 0
+        ),
+        IN_REVIEW(
+            code = 1,
+            verifyName = "审核中",
+            submitBtnText = "审核中",
+            canSubmit = false,
+            drawableArrow = R.drawable.ic_arrow_right_99999_60
+        ),
+        FAILED(
+            code = 2,
+            verifyName = "审核失败",
+            submitBtnText = "重新认证",
+            canSubmit = true,
+            drawableArrow = 0
+        ),
+        VERIFIED(
+            code = 3,
+            verifyName = "已认证",
+            submitBtnText = "已认证",
+            canSubmit = false,
+            drawableArrow = R.drawable.ic_arrow_right_99999_60
+        );
+
+        companion object {
+            //未知的值按未认证处理，保证名称、按钮文案和能否提交一致
+            fun of(code: Int): VerifyState {
+                return values().firstOrNull { it.code == code } ?: UNVERIFIED
+            }
         }
     }
 
